The delete cell on the emoji panel only copes with face codes that are exactly four characters long. A longer code loses just its closing bracket and leaves broken text in the field. A shorter one either does the same or takes the character in front of it as well, which can damage a neighbouring face. One tap should remove exactly the face before the cursor, whatever the length of its code. Anything that is not a face offered by this panel, including bracketed text the user typed, should lose one character per tap. A cursor at the start should still delete nothing.

The delete branch looks at the character before the cursor. If that is a closing bracket and the cursor is at 4 or beyond, it takes the four characters before the cursor, searches them for a bracketed run, and on a hit deletes all four. In every other case it deletes one character. The number four is written into the code, so the branch really assumes that every face code has that length, and nothing in these lines guarantees it.

The second weakness is the use of find() rather than a match over the whole window. find() is satisfied when the bracketed run sits anywhere inside the four characters, yet the deletion always covers all four. So a token shorter than the window is recognised correctly and then removed together with whatever stands to its left. A token longer than the window has its opening bracket outside it, so it is not recognised at all.

Take a face whose keyword is [smile] and the text hi[smile] with the cursor at 9. The window is the four characters ile], which hold no opening bracket, so only the last character goes and the field shows hi[smile. From then on every tap nibbles one more letter. With the new lines the text before the cursor ends with a seven-character panel keyword, so seven characters are removed and hi remains.

Now take [b] as a face, and the text [ok][b] with the cursor at 7. The window is ][b], the pattern finds [b] inside it, and all four characters are deleted. That leaves [ok without its closing bracket, so the neighbouring face is damaged too. Under the new lines the longest keyword ending at the cursor is [b], three characters go, and [ok] stays intact. If [b] stands alone with the cursor at 3, the present lower bound of 4 rejects it and only the bracket is removed; the new lines clear it whole.

The obvious small repair is to scan back from the closing bracket to the nearest opening one and delete that range. It would handle every length, but it would also treat any bracketed remark as a face. Someone who types a whole sentence in brackets would lose it with a single tap, which is worse than what happens today. Capping the scan at some length only replaces one guessed number with another. I would rather ask whether the text is actually a face.

The panel already holds that answer. The adapters list has one adapter per page, and its items are SearchFilter objects whose keyword is what a tap inserts. So I compute the length to delete by walking those adapters and looking for a keyword that the text before the cursor ends with, falling back to 1. Going through adapters rather than the group lists means the search covers the pages that were built, no more and no fewer. It also makes the regular expression and its import unnecessary.

This does change one visible result, and the task asks for it: a four-character bracketed run that is not a face, say [x1] typed by hand, now loses one character per tap instead of vanishing. I consider that correct, since the user sees plain text there. Whether a field can hold face codes that this panel does not offer, for instance from stored text, still has to be checked against FaceManager; such codes would now be deleted a character at a time.

A few details matter in the search. Blank cells and delete cells probably carry no keyword, but I skip empty keywords first and delete cells second so that neither can ever match. I keep the longest match, so if one keyword happens to be the tail of another, the answer does not depend on page order. Starting from 1 means that a one-character keyword needs no special treatment. The search compares only the text up to the cursor, so a face after it plays no part, and a cursor in the middle of a code simply removes one character.

The cursor test stays as it is: the branch does nothing unless getSelectionStart is above 0, so the fallback of 1 can never reach before the start of the text. Each tap walks every cell of every page, but that is a handful of short string comparisons on a user action, so I see no need for a separate index. MultiInputField and MultiLineTextField construct the view with a length and then call setFaceText, and neither signature changes. The header comment and the note on adapters should both describe the new role.

Tests should pin the resulting text for keywords of three, four and seven characters, each alone and each after other text. They should also cover two adjacent faces, where the first must survive, a hand-typed bracketed word that loses one character, a plain letter, a cursor inside a code, and a cursor at 0 that leaves the text alone. The existing example, hi[ok] with the cursor at 6, should still give hi when [ok] is on a page.

@@ -2,10 +2,10 @@
  * Shows a paged emoji panel inside a LinearLayout and edits an EditText when a cell is tapped.
  * initView inflates face_layout and takes the emoji page groups from FaceManager. buildPages turns
  * each group into a GridView with its own FaceGridAdapter, and initViewPager hands those grids to
- * a ViewPager. A tapped cell either deletes text before the cursor, passes a Dynamic item to the
- * listener, or inserts the item's keyword as a span at the cursor. updatePoints and highlightPoint
- * draw the page-indicator dots, and setFaceText must supply the target field before any cell is
- * tapped.
+ * a ViewPager. A tapped cell either deletes the face or single character before the cursor, passes
+ * a Dynamic item to the listener, or inserts the item's keyword as a span at the cursor.
+ * updatePoints and highlightPoint draw the page-indicator dots, and setFaceText must supply the
+ * target field before any cell is tapped.
  */
 package com.obnefen.zhcrm.module.features.face;
 
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 表情面板
@@ -68,7 +67,8 @@
     List<List<SearchFilter>> faceGroups;
     private List<List<SearchFilter>> dynamicGroups;
     /**
-     * Kept in step with pageViews, so adapters.get(i) is the adapter of page i.
+     * Kept in step with pageViews, so adapters.get(i) is the adapter of page i. The delete cell
+     * also searches these adapters to learn which keywords count as faces.
      */
     private List<FaceGridAdapter> adapters;
 
@@ -257,23 +257,14 @@
             }
 
             // The delete cell is recognised by a sortIndex equal to the delete drawable id. If the
-            // four characters before the cursor contain a bracketed token, all four are removed;
-            // otherwise only one character is. For example, "hi[ok]" with the cursor at 6 becomes
-            // "hi". A cursor at 0 deletes nothing.
+            // text before the cursor ends with the keyword of a face on this panel, the whole
+            // keyword is removed; otherwise only one character is. For example, with "[ok]" on a
+            // page, "hi[ok]" and the cursor at 6 become "hi". A cursor at 0 deletes nothing.
             if (item.getSortIndex() == R.drawable.face_btn_del_icon) {// 点击了删除图标
                 int selection = editText.getSelectionStart();
-                String text = editText.getText().toString();
                 if (selection > 0) {
-                    String text2 = text.substring(selection - 1, selection);
-                    if ("]".equals(text2) && selection >= 4) {
-                        Pattern p = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-                        String text3 = text.substring(selection - 4, selection);
-                        if (p.matcher(text3).find()) {
-                            editText.getText().delete(selection - 4, selection);
-                            return;
-                        }
-                    }
-                    editText.getText().delete(selection - 1, selection);
+                    int length = lengthToDelete(editText.getText().toString(), selection);
+                    editText.getText().delete(selection - length, selection);
                 }
             } else if (item.getMode() == SearchFilter.FilterMode.Dynamic && listener != null) {
                 listener.onFaceSelected(item);
@@ -341,6 +332,30 @@
     }
 
     /**
+     * Number of characters the delete cell removes before the cursor: the length of the longest
+     * panel keyword that ends exactly there, or 1 when there is none.
+     */
+    private int lengthToDelete(String text, int cursor) {
+        String before = text.substring(0, cursor);
+        int length = 1;
+        for (FaceGridAdapter adapter : adapters) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                SearchFilter face = (SearchFilter) adapter.getItem(i);
+                // Blank cells and delete cells stand for no text, so they must never match.
+                if (face == null || TextUtils.isEmpty(face.getKeyword())
+                        || face.getSortIndex() == R.drawable.face_btn_del_icon) {
+                    continue;
+                }
+                String keyword = face.getKeyword();
+                if (keyword.length() > length && before.endsWith(keyword)) {
+                    length = keyword.length();
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
      * Gives dot index d2 and every other dot d1; an index outside the current dot list leaves no
      * dot highlighted.
      */
